A borrower's stored profile comes back with any number of gaps, but the response class only hands out raw values. Each screen that wants to know what to ask for next has to check every field itself, remember that a blank text is as good as absent, and cope with an aadhar value of any JSON type.

The response should be able to say which parts of the profile are still missing, in a fixed asking order, which one comes next, how complete the profile is as a percentage, and whether it is finished. Existing accessors and parsing must stay as they are.

The class is a plain holder at present. Its header comment says that the accessors only read and write the fields, and the getters I look at do just that: getName returns name, getBorrowerId returns borrowerId, getHighestQualification returns highestQualification. Nothing interprets the profile as a whole, although the whole is what this response is about.

The need follows from what the data is. A stored profile with personal fields, address, bank and occupation can be partly filled, so whoever receives it probably wants to know what remains to be collected. With the present lines that question can only be answered outside the class, by testing each getter in turn. Two screens doing so can easily disagree on what counts as empty.

The aadhar value makes that worse. It is declared as Object, and its comment says that Gson may build a String, a Double, a map or a list there. A caller that tests only for null takes an empty object or an empty list for a given aadhar. This class already documents the possible shapes, so it is the right place to decide which of them mean something.

I therefore want a small vocabulary of profile parts and a few questions asked in terms of it. A nested enum, ProfilePart, names eleven parts from NAME to BANK_DETAILS. Its declaration order is the order in which a screen should ask, personal fields first and the larger nested sections last. With the order in one place, the set of missing parts and the next missing part cannot drift apart.

The alternative I consider is a separate has-method beside every getter. That gives many more public names and still leaves the caller to combine them. A single hasPart with a switch keeps the rule for all parts together, and everything else builds on it. Only aadhar gets its own method, because its check is longer than one expression and is useful by itself.

Another route is to lean on currentStepDetails, which the switch deliberately leaves out. Its type belongs to another package and probably describes where the borrower stands in the flow, not which values are stored. I do not want to guess how its contents map to fields, so completeness rests only on the values this object holds. The borrower id, message and status are left out too, since they describe the reply and are not something a borrower fills in.

Consider a reply that has everything except three things: gender is an empty string, aadhar is the number 0 and bank_details is absent. Under the present lines getAadhar gives a Double of 0.0, which passes a null test, and an empty gender passes one as well, so such a check sees only the bank details as missing. Under the new lines getMissingParts holds GENDER, AADHAR and BANK_DETAILS, in that order. getNextMissingPart gives GENDER, and getCompletionPercent gives 8 * 100 / 11, which is 72.

Now take a profile in which only the aadhar is lacking and arrives as an empty object. getAadhar returns an empty map, exactly as before. hasAadhar sees a Map with no entries and returns false, so the percentage is 10 * 100 / 11, which is 90. If the same key carries a non-blank string instead, all eleven parts are given, the percentage is 100 and isProfileComplete is true. Integer division rounds down, so 100 can only appear when nothing is missing.

For text parts the rule is that null, the empty string and pure whitespace all count as missing. I use trim and isEmpty, not a newer String method, because this is probably an Android app with an older API level to support. I do not validate format: whether a pan or an email is well formed is a different question, and mixing it in would make a stored but odd value look as if it had never been supplied.

The nested sections are weaker evidence. For address, bank and occupation I only ask whether the object is there, because judging their contents would tie this class to accessors on other types that I would first have to check. An empty JSON object for the address therefore counts as given. The comment on hasPart says so, so nobody reads more into the answer than it offers.

Occupation needs one more decision, because the class also holds occuptionId. I count only occupationDetails and say so at the id field. An id without details may be a bare default from the server, and I cannot tell a meaningful one from a filler. If it turns out that the id alone is enough, the case for OCCUPATION_DETAILS is the only line to revisit.

Gson configuration matters as well. The header already warns that annotated and unannotated fields are mixed, so an instance that honours only exposed fields leaves addressDetails null. Such a field then counts as missing even though the JSON has it. I extend the header comment to state this, and I leave the annotations alone, since changing them could alter what gets parsed or written. Which configuration the app uses still has to be checked, though it is probably the default one.

Compatibility is easy to keep. No field, key or existing method changes, and Gson works from fields, so extra methods and a nested enum have no effect on the JSON. getMissingParts builds a fresh EnumSet on every call, so a caller may modify the result freely, and a later setter is reflected in the next call. A failed reply probably carries no profile at all and reports every part as missing, which is why the comment tells callers to look at the status first.

Tests should pin down the boundaries more than the happy path. An empty instance must give all eleven parts, NAME as the next one and 0 percent. A full one must give an empty set, null as the next part and 100 percent. Beyond that I want one case for each aadhar shape, namely blank string, zero, empty map, empty list and a non-zero number, then a whitespace-only name, and a check that the missing parts iterate in declaration order whatever order the setters are called in.

@@ -2,9 +2,10 @@
  * Collects a borrower's stored profile from one parsed response. It holds nested address, bank,
  * occupation and current-step objects, and personal fields such as name, email, dob, gender, pan
  * and mobile. It also holds the borrower id, a message and a status. Gson fills each field by its
- * annotated key, or by the field name where no key is given, and the accessors only read and write
- * them. Because annotated and unannotated fields are mixed, which fields get filled depends on how
- * the Gson instance is configured.
+ * annotated key, or by the field name where no key is given, and the plain accessors only read and
+ * write them. On top of those, the class tells which parts of the profile are still missing.
+ * Because annotated and unannotated fields are mixed, which fields get filled depends on how the
+ * Gson instance is configured; a field that Gson skips counts as missing, even if the JSON has it.
  */
 package com.solrorio.antpay.model.CreditSteps;
 
@@ -14,7 +15,31 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class borrowerDetailsResponse {
+
+    /**
+     * The parts of the profile that the borrower supplies, declared in the order in which they
+     * should be asked for. The borrower id, message, status and current step describe the reply or
+     * the flow, so they are not parts.
+     */
+    public enum ProfilePart {
+        NAME,
+        EMAIL,
+        MOBILE,
+        DOB,
+        GENDER,
+        PAN,
+        AADHAR,
+        HIGHEST_QUALIFICATION,
+        OCCUPATION_DETAILS,
+        ADDRESS_DETAILS,
+        BANK_DETAILS
+    }
 
     @SerializedName("address_details")
     private AddressDetails addressDetails;
@@ -34,7 +59,8 @@
 
     /**
      * Declared as Object, so Gson builds whatever the JSON holds here: a String, a Double for
-     * numbers, a map for objects or a list for arrays.
+     * numbers, a map for objects or a list for arrays. {@link #hasAadhar()} tells whether that
+     * value counts as given.
      */
     @Expose
     private Object aadhar;
@@ -62,6 +88,8 @@
 
     /**
      * The JSON key keeps the spelling occuption_id, which must match the incoming key exactly.
+     * The id alone does not make the occupation part of the profile count as given; only the
+     * occupation details do.
      */
     @SerializedName("occuption_id")
     private String occuptionId;
@@ -82,6 +110,26 @@
         return aadhar;
     }
 
+    /**
+     * Tells whether the aadhar value holds anything, whatever JSON type it came as. A blank
+     * string, a zero, an empty object and an empty list count as not given.
+     */
+    public boolean hasAadhar() {
+        if (aadhar instanceof String) {
+            return isFilled((String) aadhar);
+        }
+        if (aadhar instanceof Number) {
+            return ((Number) aadhar).doubleValue() != 0;
+        }
+        if (aadhar instanceof Map) {
+            return !((Map<?, ?>) aadhar).isEmpty();
+        }
+        if (aadhar instanceof Collection) {
+            return !((Collection<?>) aadhar).isEmpty();
+        }
+        return aadhar != null;
+    }
+
 
     public AddressDetails getAddressDetails() {
         return addressDetails;
@@ -95,6 +143,16 @@
         return borrowerId;
     }
 
+    /**
+     * Share of the profile parts that are given, from 0 to 100. It is rounded down, so 100 means
+     * that nothing is missing.
+     */
+    public int getCompletionPercent() {
+        int total = ProfilePart.values().length;
+        int given = total - getMissingParts().size();
+        return given * 100 / total;
+    }
+
     public com.solrorio.antpay.ui.creditLine.CurrentStepDetails getCurrentStepDetails() {
         return currentStepDetails;
     }
@@ -115,6 +173,23 @@
         return highestQualification;
     }
 
+    /**
+     * Returns the parts that are still missing, iterating in the order in which they should be
+     * asked for. The set is built anew on each call, so the caller may change it.
+     *
+     * A failed reply may carry no profile at all and then reports every part as missing, so check
+     * the status first.
+     */
+    public Set<ProfilePart> getMissingParts() {
+        Set<ProfilePart> missing = EnumSet.noneOf(ProfilePart.class);
+        for (ProfilePart part : ProfilePart.values()) {
+            if (!hasPart(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
 
     public String getMobile() {
         return mobile;
@@ -129,6 +204,18 @@
         return name;
     }
 
+    /**
+     * Returns the first missing part in asking order, or null when the profile is complete.
+     */
+    public ProfilePart getNextMissingPart() {
+        for (ProfilePart part : ProfilePart.values()) {
+            if (!hasPart(part)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
     public OccupationDetails getOccupationDetails() {
         return occupationDetails;
     }
@@ -149,6 +236,47 @@
         return status;
     }
 
+    /**
+     * Tells whether one part of the profile is given. Text must be more than blanks. The address,
+     * bank and occupation count as given once their object is present, even if the fields inside
+     * it are empty.
+     */
+    public boolean hasPart(ProfilePart part) {
+        switch (part) {
+            case NAME:
+                return isFilled(name);
+            case EMAIL:
+                return isFilled(email);
+            case MOBILE:
+                return isFilled(mobile);
+            case DOB:
+                return isFilled(dob);
+            case GENDER:
+                return isFilled(gender);
+            case PAN:
+                return isFilled(pan);
+            case AADHAR:
+                return hasAadhar();
+            case HIGHEST_QUALIFICATION:
+                return isFilled(highestQualification);
+            case OCCUPATION_DETAILS:
+                return occupationDetails != null;
+            case ADDRESS_DETAILS:
+                return addressDetails != null;
+            case BANK_DETAILS:
+                return bankDetails != null;
+            default:
+                throw new IllegalArgumentException("Unknown profile part: " + part);
+        }
+    }
+
+    /**
+     * Tells whether every part of the profile is given.
+     */
+    public boolean isProfileComplete() {
+        return getNextMissingPart() == null;
+    }
+
 
     public void setAadhar(Object aadhar) {
         this.aadhar = aadhar;
@@ -219,4 +347,11 @@
                 status = i;
     }
 
+    /**
+     * A text counts as filled when it holds at least one character that is not a blank.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
